The account dialog copies only one value at a time. Each copy replaces the clipboard, so a user who wants to save both the account name and the password has to copy one, paste it elsewhere, return to the dialog and copy the other. Please let a long press on either copy button put both on the clipboard at once, account name on the first line and password on the second, with the usual copied message. While either value is blank, a long press should act like an ordinary tap. Ordinary taps must behave as they do now.

The dialog has two copy actions, and each is tied to one field. The click listener on `badgeButton` calls `copyAccountId`, which reads `fourthText`, and the one on `actionButton` calls `copyPassword`, which reads `firstText`. Both functions trim the visible text, pass it to `AppUtils.copyToClipboard` and show the `copied_to_clipboard` toast. Neither of them knows about the other value, so there is no way to take both in one step.

The need comes from how the clipboard is used here. Each call hands over a single string, and the second call takes the place of the first as the current clipboard content. An account name is of little use without its password, and the obvious reason to open this dialog is to store the pair somewhere. At present that takes two copies and two trips to the other app, with the risk that the user pastes the same value twice.

Take an account field showing `user_1024` and a password field showing `Ab12cd`. Under the present code, tapping `badgeButton` copies `user_1024`, and tapping `actionButton` afterwards copies `Ab12cd`, so only `Ab12cd` is left to paste. With the new behaviour, a long press on either button copies `user_1024`, a line break and `Ab12cd` as one string. A single tap on either button still yields exactly the one value it yields today.

I choose a long press on the existing buttons because it needs no new view. A third button would be easier to discover, but it needs a layout change, a label and probably translations, which is a lot for a convenience. Making an ordinary tap copy both values would be simpler still, but it would break the case where someone pastes just the password into a login field. The long press leaves that case alone and adds the combined copy beside it.

Both buttons get the same long press action instead of only one of them. The combined copy belongs to neither field in particular, so restricting it to `badgeButton` or `actionButton` would be an arbitrary rule for the user to remember. The order of the result does not depend on which button is held: the account name always comes first. That keeps the pasted text predictable and lets both listeners call the same function.

The main edge case is a blank field. The header comment says both text fields are filled when a successful result arrives, so before that, or after a failed request, the password is probably still empty. Joining the values anyway would produce `user_1024` followed by an empty second line, and the toast would claim success for a pair that is incomplete. I therefore require both trimmed values to be non-empty before the combined copy touches the clipboard.

When one value is missing, the long press function returns false instead of true. Android treats false as "not handled", so releasing the button still performs the normal click. With `user_1024` shown and an empty password, holding `badgeButton` therefore copies `user_1024`, as it does under the present code. Holding `actionButton` in the same state runs `copyPassword`, which copies the empty string and shows the toast, again as today. When both values exist, the function returns true, so the click does not follow and overwrite the pair with a single value.

The line break goes into a private constant, `COPY_SEPARATOR`, next to `TAG`. I considered adding labels such as "Account:" in front of each value, but hard-coded words would not be translated, and string resources live outside this class. Two plain lines are also easier to pick apart after pasting, because neither line contains anything except the value itself. The order is explained in the comment on the function that joins them.

A third copy path would repeat the trimming expression and the pair of clipboard and toast calls once more. I move those into two small private helpers, `trimmedText` and `copyAndConfirm`, and let the two single-value functions use them as well. `trimmedText` takes a `CharSequence?` and returns null for null, so the early return in `copyAccountId` and `copyPassword` keeps its meaning. An empty field still gives an empty string there, and the stricter blank check stays in the combined function only.

Reusing `copied_to_clipboard` means the toast does not say whether one value or two were copied. I accept that, because the message is true in both cases and a handled long press normally gives haptic feedback, which a tap does not. The gesture is not advertised on screen either, which is the real cost of this approach. If it turns out to matter, a hint in the layout can follow separately without touching the copy logic.

Beyond the two buttons, little has to move. `show`, `TAG` and the close button on `iconView` are untouched, so code that opens the dialog needs no adjustment. The header comment describes what the copy buttons do, so it gains a sentence about the long press. No import is needed either, since the listeners are set through the same binding properties as the click listeners and the helpers use only types that Kotlin provides by default.

A test should fill both fields, perform a long click on each button in turn, and expect the same two-line text from both, with the account name first. It should then blank the password, and after that the account name, and check that the combined function returns false and leaves the clipboard alone. Values padded with spaces should come out trimmed on both lines. Finally, plain clicks on `badgeButton` and `actionButton` should still copy just `user_1024` and just `Ab12cd`, which guards the shared helpers against changing the existing behaviour.

@@ -4,7 +4,8 @@
  * user's stored password, and asks MeViewModel for fresh account info. When the LiveData delivers
  * a successful result, both text fields are filled and the account name is cached again under a
  * key that includes the user id. The copy buttons read back whatever the text fields currently
- * show.
+ * show. A long press on either copy button copies the account name and the password together, one
+ * per line; while either field is blank, the long press counts as a tap.
  */
 package com.hoho.yy.me.ui.dialog
 
@@ -31,6 +32,12 @@
         private const val TAG = "me_info_dialog"
 
         /**
+         * Placed between the account name and the password when both are copied at once, so that
+         * each value pastes on a line of its own.
+         */
+        private const val COPY_SEPARATOR = "\n"
+
+        /**
          * Reuses a dialog already registered under TAG or creates one, and adds it only when the
          * activity is not finishing and the fragment is not yet added, so repeated calls do not
          * stack dialogs. The instance is returned either way; the cast is needed because
@@ -113,6 +120,13 @@
         binding.actionButton.setOnClickListener {
             copyPassword(it)
         }
+        // A tap copies the button's own value; a long press on either button copies both values.
+        binding.badgeButton.setOnLongClickListener {
+            copyAccountAndPassword(it)
+        }
+        binding.actionButton.setOnLongClickListener {
+            copyAccountAndPassword(it)
+        }
         binding.iconView.setOnClickListener {
             onCloseClick(it)
         }
@@ -138,16 +152,32 @@
     private fun copyAccountId(v: View) {
         // This copies the account field's trimmed visible text. Null text returns with no copy and no
         // toast.
-        val accountId = binding.fourthText.text?.trim()?.toString() ?: return
-        AppUtils.copyToClipboard(requireContext(), accountId)
-        ToastUtils.showSafely(getString(R.string.copied_to_clipboard))
+        val accountId = trimmedText(binding.fourthText.text) ?: return
+        copyAndConfirm(accountId)
     }
 
     private fun copyPassword(v: View) {
         // Follows the same pattern as copyAccountId, applied to the password field.
-        val password = binding.firstText.text?.trim()?.toString() ?: return
-        AppUtils.copyToClipboard(requireContext(), password)
-        ToastUtils.showSafely(getString(R.string.copied_to_clipboard))
+        val password = trimmedText(binding.firstText.text) ?: return
+        copyAndConfirm(password)
+    }
+
+    /**
+     * Copies the account name and the password together, always with the account name first,
+     * whichever button is held.
+     *
+     * Returns true when both values were copied, so that no click follows and replaces them with a
+     * single value. Returns false without touching the clipboard while either field is blank; the
+     * press then ends as an ordinary click on the held button.
+     */
+    private fun copyAccountAndPassword(v: View): Boolean {
+        val accountId = trimmedText(binding.fourthText.text)
+        val password = trimmedText(binding.firstText.text)
+        if (accountId.isNullOrEmpty() || password.isNullOrEmpty()) {
+            return false
+        }
+        copyAndConfirm(accountId + COPY_SEPARATOR + password)
+        return true
     }
 
     /**
@@ -157,4 +187,21 @@
         dismiss()
     }
 
+    /**
+     * The text as it is copied, without surrounding whitespace. Null stays null, and a blank text
+     * becomes an empty string.
+     */
+    private fun trimmedText(text: CharSequence?): String? {
+        return text?.trim()?.toString()
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user so. Shared by the single copies and the
+     * combined one.
+     */
+    private fun copyAndConfirm(text: String) {
+        AppUtils.copyToClipboard(requireContext(), text)
+        ToastUtils.showSafely(getString(R.string.copied_to_clipboard))
+    }
+
 }
